Image and resource references that are already absolute, or that start with a slash, do not always resolve to a clean address. Absolute catalog image links get the server base put in front, and leading-slash names end up with a double slash. Both should give usable URLs, while plain names resolve as today.

There are two ways here to turn a reference into a full location, and they disagree. asResource asks UrlUtil.isPublicUrl first and hands an absolute link back untouched, but catalogImage simply glues baseUrl, a slash and the image together. With a base of "B", catalogImage("https://example.com/a.png") gives "B/https://example.com/a.png" today, which cannot load. Both also insert a slash unconditionally, so "/img/a.png" becomes "B//img/a.png". A local file system usually tolerates that, but a web server is free to treat it as a different path.

I want catalogImage to apply the same public-URL test, and both builders to share one small rule for joining. After that the absolute image comes back as "https://example.com/a.png", "/img/a.png" becomes "B/img/a.png", and "img/a.png" still becomes "B/img/a.png". Putting the join in one private helper keeps the slash rule from drifting apart again. Normalising baseUrl instead would not help, because the extra slash comes from the reference, and guide resources use a different base anyway.

The simplest route would be for catalogImage to call asResource, but I hold back because of missing images. Today a null image yields "B/null", which at worst is a failed load. I have not checked how isPublicUrl treats null, so I only call it from catalogImage when there is a value. The helper tolerates null for the same reason: menu tiles pass item.imageUrl through asGuideResource, and a new exception there would be worse than a bad address. In asResource the public-URL check itself stays as it is.

A name starting with two slashes keeps both unless isPublicUrl accepts it; I don't want to guess whether it means a host. Tests should pin down the absolute, leading-slash and plain cases for catalogImage and asApiResource, plus a null catalog image still giving "B/null". The comment in asResource that spells out the old concatenation has to change too.

@@ -42,7 +42,11 @@
     }
 
     public String catalogImage(String image) {
-        return baseUrl + "/" + image;
+        // Catalog images may be absolute links too; those are returned unchanged.
+        if (image != null && UrlUtil.isPublicUrl(image)) {
+            return image;
+        }
+        return joinPath(baseUrl, image);
     }
 
     public String uiLocalization(String lang) {
@@ -131,11 +135,19 @@
 
     private String asResource(String res, String base) {
         // A public URL is returned unchanged, so absolute links are never prefixed; any other name
-        // becomes base + "/" + res.
+        // is joined to base.
         if (UrlUtil.isPublicUrl(res)) {
             return res;
         }
-        return base + "/" + res;
+        return joinPath(base, res);
+    }
+
+    private String joinPath(String base, String path) {
+        // For example, base "B" gives "B/img/a.png" for both "img/a.png" and "/img/a.png".
+        if (path != null && path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /// hard-coded configuration
